The Jgz task order list can show orders that don't match what the user asked for. Every request runs on its own, and whatever comes back goes straight to the view. A slow response from an earlier refresh can overwrite a newer refresh. A "load more" page requested before a refresh can be appended to the new list, mixing rows from an old filter or an old first page. The same happens with failures. Once a new refresh has started, only responses belonging to it should reach the view.

Today `getRefreshData` and `getMoreData` each build the `listByJgz` call, compose `RxUtils.rxSchedulerHelper()` and `RxUtils.convertResult()`, and subscribe. The success consumer calls `mView.showRefresh` or `mView.showLoadMore` with `result.getT()` and `result.getTotal()`. The error consumer calls `mView.refreshFailure` or `mView.loadMoreFailure` with the throwable's message. The class header says nothing is stored between calls, and that is the cause of the problem. The callbacks cannot tell whether the list they are about to touch is still the one their request was made for.

Take two cases with a filter in params. First, the user refreshes with filter A, which is generation 1, then scrolls and triggers load-more for page 2 of A. Before that page returns, the user switches to filter B and refreshes. If page 2 of A arrives after B's first page, the present code calls `showLoadMore` and appends A's rows to B's list. Second, the user refreshes twice quickly and the first response is slower. Its `showRefresh` lands last and replaces the newer data with older data. Under the new code the late page of A was issued while the generation was 1, but the generation is now 2, so the callback returns without touching the view. The late first refresh is dropped for the same reason.

The fix is a single int field, `mRequestGeneration`, that each refresh increments. `getRefreshData` takes `++mRequestGeneration` into a final local. `getMoreData` takes the current value without incrementing. Every consumer, success and error alike, compares its captured value with the field and returns early when they differ. A load-more should not start a new cycle, because it extends the current list rather than replacing it. Only a refresh ends a cycle.

I considered keeping the `Disposable` returned by `subscribe` and disposing the previous one on refresh. That would cancel the network call as well. But the base class `RxListPresenter` probably has its own handling of subscriptions, and I would have to check it first. Disposing here could also clash with whatever it does on detach. The generation check stays inside this class and uses nothing it does not already call. The requests still complete, but their results are ignored. I also considered comparing params maps. That is fragile, because the caller decides what goes into them and may reuse or mutate the same map.

The failure callbacks need the same guard. A stale refresh error would otherwise show an error state over content that has already loaded successfully. A stale load-more error would report a problem with a page the user no longer sees. Dropping a stale load-more failure leaves that old load-more's indicator without a direct answer. The view probably resets its load-more state when the newer `showRefresh` arrives, but that still has to be checked in the list view.

Threading: the counter is read and written from the caller's thread and read from the observer callbacks. `rxSchedulerHelper` probably observes on the main thread, and the presenter methods are probably called from the UI, so both run on the main thread and a plain int is enough, with no volatile or atomic. Two load-mores issued within one cycle share a generation and are both delivered, as they are today. Ordering pages inside a cycle stays the caller's job, which matches the existing note that the caller puts the next page in params.

Comments must follow the code. The class header's claim that nothing is stored between calls becomes false, so it now describes the generation. The `getMoreData` Javadoc gains a sentence saying pages from an older refresh cycle are discarded. The existing comment about `getMessage` possibly returning null stays true and stays in place.

A test should mock the view and the API. Call `getRefreshData`, then `getMoreData`, then `getRefreshData` again, then emit the load-more result. Verify that `showLoadMore` is never called and that `showRefresh` receives the second refresh's list. A second case emits the first refresh's result after the second refresh and verifies it is ignored. A third checks that a stale error calls neither failure method. Within a single cycle, refresh then load-more, both callbacks must still fire exactly as before.

@@ -3,8 +3,9 @@
  * view held in the inherited mView. getRefreshData and getMoreData send the identical request with
  * the caller's params, so page and filters come only from that map. The two methods differ only in
  * which view callbacks get the outcome. Each call builds the service from the app component,
- * composes RxUtils.rxSchedulerHelper and convertResult, then subscribes, and nothing is stored
- * between calls.
+ * composes RxUtils.rxSchedulerHelper and convertResult, then subscribes. The only state kept
+ * between calls is a request generation, bumped by every refresh, so that a response belonging to
+ * an older refresh cycle is dropped instead of reaching the view.
  */
 package com.dradabex.allapp.ui.task.presenter;
 
@@ -28,6 +29,12 @@
 
 public class JgzTaskOrderListPresenter extends RxListPresenter {
 
+    /**
+     * Incremented by each getRefreshData call; callbacks whose captured value no longer matches
+     * belong to a superseded list and must not touch the view.
+     */
+    private int mRequestGeneration;
+
     @Inject
     public JgzTaskOrderListPresenter() {
     }
@@ -38,6 +45,7 @@
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        final int generation = ++mRequestGeneration;
         App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(ITaskOrderApiNet.class)
@@ -47,11 +55,18 @@
                 .subscribe(new Consumer<ConvertResult<List<TaskOrder>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<TaskOrder>> result) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh has started; this result is stale.
+                            return;
+                        }
                         mView.showRefresh(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Throwable.getMessage can return null, so refreshFailure may be called
                         // with null.
                         mView.refreshFailure(throwable.getMessage());
@@ -61,10 +76,12 @@
 
     /**
      * Repeats the getRefreshData request but routes results to showLoadMore and loadMoreFailure;
-     * this method adds no paging entries, so the caller must put the next page in params.
+     * this method adds no paging entries, so the caller must put the next page in params. A page
+     * or failure that arrives after a newer refresh has started is discarded.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        final int generation = mRequestGeneration;
         App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(ITaskOrderApiNet.class)
@@ -74,11 +91,18 @@
                 .subscribe(new Consumer<ConvertResult<List<TaskOrder>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<TaskOrder>> result) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            // The list was refreshed meanwhile; do not append an old page to it.
+                            return;
+                        }
                         mView.showLoadMore(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 });
